The activity has twenty numbered message methods, but starting it never prints any of them, so a message can only be had from Java code that calls one directly. Whoever starts the activity should be able to ask for one message by its number, 1 to 20, and have it printed once on a fresh start, not again when the activity is recreated. Other Java code should be able to build such a start request, and to print a message by number, without knowing the details. Starting without a number, or with one outside the range, must print nothing and show the screen as now.

Today onCreate does two things: it passes savedInstanceState to the superclass and sets the layout. The file's opening comment says outright that onCreate does not call the message methods. They are public and static, so Java code can call them, but the number is part of each method's name. Someone who holds the number as a value has nothing to pass it to, and someone who merely starts the activity has no way to ask for a message at all.

The natural carrier for such a request is the intent that starts the activity. An int extra is enough, because the methods are already told apart by number. I give the extra's key a public constant, EXTRA_MESSAGE_NUMBER, and add a small static createIntent that takes a Context and the number and returns an intent with the extra filled in. That keeps the key and its type in one place, and it is the reason for importing Context and Intent.

Between the number and the methods I need a dispatch step, so I add a static printMessage that takes the number and the args array and switches over 1 to 20. Reflection on the method name would be shorter, but it would turn a renamed method into a runtime failure, whereas the switch fails to compile. Printing Hello directly in onCreate would look the same on the output today, since the opening comment says every method prints that line, but it would bypass the methods and go wrong as soon as one of them got its own text.

The new method passes args straight on. The comment on printMessage1 says args is ignored and null is accepted, and the opening comment describes the twenty methods as alike, so onCreate can hand over null. I keep the parameter instead of hiding it, so that code calling by number can pass the same thing it would pass to a numbered method. The existing methods keep their names and signatures, and existing direct calls are unaffected.

Recreation is the case that needs care. Android builds the activity again after a rotation, for example, and getIntent then still returns the intent with its number. Printing unconditionally would repeat the message on every rotation. The existing comment already notes that savedInstanceState is null on a fresh start, so I print only in that case. That comment also says the bundle is not read beyond being passed on, which stops being true, so I reword it. The sentence in the opening comment about onCreate not calling the methods has to go for the same reason.

Take an intent carrying the number 7. Under the present lines onCreate sets the layout and prints nothing, because nothing looks at the intent. Under the new lines savedInstanceState is null, getIntExtra returns 7, and the switch calls printMessage7, which prints Hello once. If the device is then rotated, onCreate runs with a non-null bundle, the condition is false, and nothing more is printed.

Now take a plain launch with no extra. getIntExtra falls back to 0, which matches no case, so the default branch leaves quietly and the outcome is what it is today: the layout and no output. The same branch handles 21 or a negative number. I prefer that to throwing, because the value comes from whoever starts the activity, and a wrong message number is a poor reason to keep the screen from opening. An extra stored under the key with another type also yields the fallback of 0.

I place the print after setContentView, so the present order of superclass call and layout is untouched and the message is an addition at the end. One limit I accept is that an intent delivered to an already running instance is not looked at, since only onCreate handles the number. Whether that can happen depends on the launch mode in the manifest, which still has to be checked; the wish is for a message on a fresh start, so I leave it there.

A test should capture System.out and call printMessage with 1 and 20, expecting one Hello line each, then with 0 and 21, expecting none. Because the texts are the same, such a test cannot tell a swapped case from a correct one, so the switch deserves a careful read. For the activity itself, a test should start it from createIntent with a valid number and expect a single line, recreate it and expect no further line, and start it without the extra and expect no output.

@@ -1,17 +1,34 @@
 /*
  * An Android activity that, on creation, shows one layout from the imported R class as its
  * content. It also has twenty static methods that each print Hello as a line to System.out. Those
- * methods do not use the activity instance or any field, and onCreate does not call them, so they
- * can be called whether or not the activity is running.
+ * methods do not use the activity instance or any field, so they can be called whether or not the
+ * activity is running. On a fresh start onCreate calls one of them if the starting intent carries
+ * its number.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class StartActivity extends Activity {
+	/**
+	 * Optional int extra of the starting intent: the number, 1 to 20, of the message to print.
+	 */
+	public static final String EXTRA_MESSAGE_NUMBER = "messageNumber";
+
+	/**
+	 * Builds an intent that starts this activity and has it print the message with that number.
+	 */
+	public static Intent createIntent(Context context, int messageNumber) {
+		Intent intent = new Intent(context, StartActivity.class);
+		intent.putExtra(EXTRA_MESSAGE_NUMBER, messageNumber);
+		return intent;
+	}
+
 	/**
 	 * Static and argument-free in effect: args is ignored, so null is accepted.
 	 */
@@ -76,15 +93,49 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Calls the message method with the given number, 1 to 20, and hands args on to it.
+	 * Any other number prints nothing.
+	 */
+	public static void printMessage(int number, String[] args) {
+		switch (number) {
+			case 1: printMessage1(args); break;
+			case 2: printMessage2(args); break;
+			case 3: printMessage3(args); break;
+			case 4: printMessage4(args); break;
+			case 5: printMessage5(args); break;
+			case 6: printMessage6(args); break;
+			case 7: printMessage7(args); break;
+			case 8: printMessage8(args); break;
+			case 9: printMessage9(args); break;
+			case 10: printMessage10(args); break;
+			case 11: printMessage11(args); break;
+			case 12: printMessage12(args); break;
+			case 13: printMessage13(args); break;
+			case 14: printMessage14(args); break;
+			case 15: printMessage15(args); break;
+			case 16: printMessage16(args); break;
+			case 17: printMessage17(args); break;
+			case 18: printMessage18(args); break;
+			case 19: printMessage19(args); break;
+			case 20: printMessage20(args); break;
+			default: break;
+		}
+	}
+
 	/** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Omitting this superclass call makes the framework throw SuperNotCalledException;
-        // savedInstanceState is null on a fresh start and is not read here beyond being passed on.
+        // Omitting this superclass call makes the framework throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
         // The layout resource lives in cn.cyrenia.app's R class, so its name must match a layout
         // file there.
         setContentView(R.layout.app_aiqog80203);
+        // savedInstanceState is null on a fresh start only, so a recreated activity does not print
+        // the message again. Without the extra the number is 0, which prints nothing.
+        if (savedInstanceState == null) {
+            printMessage(getIntent().getIntExtra(EXTRA_MESSAGE_NUMBER, 0), null);
+        }
         
     }
 }
